A TopicOffset can be a window of changes (single change, between two points, or 1000 since a point) or a last-N request, which is marked only by an offset of -1. Callers cannot ask which kind they hold, where a window ends, or whether a change falls inside it. They also have no way to step forward after consuming changes. Every caller must redo the inclusive end arithmetic and the -1 check itself. The class should answer these questions and derive the remaining or following window. Last-N requests should be refused clearly rather than answered with meaningless numbers.

Today the class stores four values and decides what they mean only in the factory methods. createOffsetForChangesBetween turns an inclusive pair into offset plus a count, so start 10 and end 14 become offset 10 with limit 5. createOffsetForChangesSince fixes the limit at the literal 1000. createOffsetForLastNChanges passes -1 as the offset and puts the count in the limit. After construction, all that is left is getOffset and getLimit. Anyone holding a TopicOffset has to rebuild the meaning from those two numbers.

That is the gap. The end of a window is offset + limit - 1, because both ends are inclusive. The getOffset and setOffset comments, however, describe the ending point as "the current offset + limit", which points one past the last change. A caller who trusts that wording gets an off-by-one. The -1 marker is also only spelled out in a comment inside one factory. So a caller has to know the magic value to tell a last-N request from a window before doing any range arithmetic on it, since a last-N request has no position at all.

The other missing piece is moving forward. Change tracking is naturally incremental. A consumer asks for changes 1000 through 1999, processes some of them, and then wants either what is left of that window or the next window of the same size. Right now that means copying ref and topic by hand and recomputing offset and limit. The copy has to go through the public constructors, which want a TopicType and call type.getTopic(). The topic field is deliberately kept as the raw string so it round-trips to the protocol buffer, so a derived window could lose or alter a topic string that TopicType does not resolve. That makes the hand-made copy unsafe as well as tedious.

My plan is to make the class describe itself. I name the two magic values as private constants: LAST_N_OFFSET for the -1 marker and DEFAULT_SINCE_LIMIT for the 1000. The factories use these names, so the marker is defined in one place and the query methods compare against the same value the factory writes. Then I add isLastNChanges, isEmpty, getEndOffset and contains as queries. I add remainingAfter and nextWindow to derive new windows. Everything that only makes sense for a window goes through a small private requireWindow check, which throws IllegalStateException naming the operation when the offset is the last-N marker.

I considered returning a sentinel from getEndOffset for last-N requests, for example -1 again or Long.MIN_VALUE. I decided against it. That would just push the magic-number problem onto the caller, and contains would then silently answer false for every change. A last-N request really has no end, and asking for one is a programming error, so an exception is honest. isLastNChanges lets callers branch before they ask.

isEmpty is simply limit <= 0. It applies to both kinds, because a last-N request for zero changes is also empty. The createOffsetForChangesBetween comment already says an end before the start gives a limit of zero or less, and this now has a name. getEndOffset is offset + limit - 1 with no special case for empty windows, and it round-trips the factory exactly. Start 10 and end 14 give limit 5, and getEndOffset returns 14. Start 10 and end 8 give limit -1, and getEndOffset returns 10 + (-1) - 1 = 8, the same end the caller passed. I update the factory comment to say this. contains is the inclusive test changeOffset >= offset and changeOffset <= getEndOffset(), which is false for every input on an empty window without needing a special case.

To derive windows without going through TopicType, I add a private no-argument constructor and a private copyWithWindow helper. The helper sets ref and topic straight from the fields and takes the new offset and limit as arguments. I do not add a private four-argument overload taking a String topic. With the same arity as the public (String, TopicType, long, long) constructor, it would sit uncomfortably next to it for a call passing null as the type. The no-argument constructor clashes with nothing. Because the fields are assigned directly, an unrecognised topic string survives unchanged, just as it does through the protocol buffer constructor.

remainingAfter(lastSeenOffset) answers "I have processed up to and including this change; what is left?" For a window of offset 10 and limit 5 (end 14), lastSeen 12 gives offset 13 and limit 2, which is exactly 13 and 14. lastSeen 14 or anything beyond gives offset 15 and limit 0, an empty window just past the end. lastSeen below 10 consumes nothing and returns an equal copy.

An empty source window is handled first and returns an empty window at the same offset with limit 0. Without that, a window with limit -1 and end 8 would otherwise hand back an offset of 9, moving backwards. This normalises a negative limit to zero in the derived copy only. The original object is never touched, and none of the new methods mutate this.

nextWindow answers "give me the same-sized window right after this one". For offset 1000 and limit 1000, getEndOffset is 1999, and nextWindow gives offset 2000 with limit 1000. This is the natural paging step for createOffsetForChangesSince, and I note it in that factory's comment. For an empty window I return an empty window at the same offset rather than throwing. A paging loop that stops on isEmpty then terminates, instead of having to catch an exception, and no window of size zero or less could sensibly step anywhere.

For a last-N request, both derivations throw through requireWindow. This is the correct behaviour, since there is no position to advance from.

I also fix the comments the new code would otherwise contradict or leave vague. The class comment explains the two kinds of request and points at the new methods. The getOffset comment says the offset is the first offset of the window, that the last is getEndOffset, and that a last-N request carries -1 there. The setOffset comment says that moving the offset keeps the limit, so the end moves with it, which is what the plain assignment does. The three existing factories change only in wording and in using the named constants. They still pass -1 and 1000, so their results are identical. toProtoBuffer, the protocol buffer constructor, the getters and the setters keep their behaviour, and no protocol field changes.

Some edges remain and I leave them alone on purpose. The marker is a plain -1, so createOffsetForChangesBetween with a start of -1, or setOffset(-1), produces something isLastNChanges reports as last-N. Similarly, remainingAfter on a window with negative offsets could land on -1. I document this on isLastNChanges rather than changing the encoding, because the -1 is what the protocol buffer carries and the server probably relies on it. Overflow of offset + limit near Long.MAX_VALUE is not guarded. These are change counters, and the existing factory already computes (endOffset - startOffset) + 1 with no guard.

A test should pin the inclusive end with start 10 and end 14, giving end 14, contains(10) and contains(14) true, and contains(9) and contains(15) false. It should cover the reversed range, where start 10 and end 8 give isEmpty true and getEndOffset 8. It should check remainingAfter at before-start, mid-window, at-end and past-end. nextWindow from createOffsetForChangesSince(ref, type, 1000) should give 2000 and 1000. Derived windows should keep an arbitrary string set through setTopic. Finally, getEndOffset, contains, remainingAfter and nextWindow should each throw IllegalStateException on a last-N request, while isEmpty on last-N with count 0 is true.

@@ -5,6 +5,12 @@
 
 /**
  * Containment class for all TopicOffset functionality for change tracking.
+ * <p>
+ * A TopicOffset describes one of two kinds of request. A window request covers the inclusive range of
+ * offsets from {@link #getOffset()} to {@link #getEndOffset()}, and can be walked forward with
+ * {@link #remainingAfter(long)} and {@link #nextWindow()}. A last-N request, made by
+ * {@link #createOffsetForLastNChanges(String, TopicType, long)}, has no fixed position and only carries
+ * a count in its limit; {@link #isLastNChanges()} tells the two apart.
  */
 public class TopicOffset implements ProtoBufferMapping {
 
@@ -21,7 +27,8 @@
     public static TopicOffset createOffsetForChangesBetween(String reference, TopicType type, long startOffset,
                                                             long endOffset) {
         // Both ends are inclusive, so the limit is the count of offsets. For start 10 and end 14
-        // the limit is 5. An end before the start gives a limit of zero or less.
+        // the limit is 5. An end before the start gives a limit of zero or less, which isEmpty
+        // reports as an empty window. In either case getEndOffset returns endOffset again.
         return new TopicOffset(reference, type, startOffset, (endOffset - startOffset) + 1);
     }
 
@@ -34,9 +41,9 @@
      * @return a topic offset representing topic changes chronologically since the offset.
      */
     public static TopicOffset createOffsetForChangesSince(String reference, TopicType type, long offset) {
-        // The window is fixed at 1000 changes from the given offset. Use the four-argument
-        // constructor for any other size.
-        return new TopicOffset(reference, type, offset, 1000);
+        // The window is fixed at DEFAULT_SINCE_LIMIT (1000) changes from the given offset. Use the
+        // four-argument constructor for any other size. nextWindow steps on to the following 1000.
+        return new TopicOffset(reference, type, offset, DEFAULT_SINCE_LIMIT);
     }
 
     /**
@@ -48,10 +55,20 @@
      * @return a topic offset representing the last N changes.
      */
     public static TopicOffset createOffsetForLastNChanges(String reference, TopicType type, long lastNChanges) {
-        // An offset of -1 is what this factory passes for a last-N request. The limit then holds
-        // the count of changes, not the size of a range.
-        return new TopicOffset(reference, type, -1, lastNChanges);
-    }
+        // LAST_N_OFFSET (-1) is what this factory passes for a last-N request. The limit then holds
+        // the count of changes, not the size of a range. isLastNChanges checks for this marker.
+        return new TopicOffset(reference, type, LAST_N_OFFSET, lastNChanges);
+    }
+
+    /**
+     * The offset a last-N request carries in place of a real position.
+     */
+    private static final long LAST_N_OFFSET = -1;
+
+    /**
+     * The window size used by createOffsetForChangesSince.
+     */
+    private static final long DEFAULT_SINCE_LIMIT = 1000;
 
     private String ref;
     /**
@@ -112,6 +129,40 @@
     }
 
     /**
+     * Constructor used internally to derive windows. Leaves every field to be filled in by the caller, so the
+     * raw topic string is carried over without going through TopicType.
+     */
+    private TopicOffset() {
+    }
+
+    /**
+     * Builds a TopicOffset with the same reference and raw topic as this one, covering a different window.
+     *
+     * @param newOffset the first offset of the new window.
+     * @param newLimit the size of the new window.
+     * @return a new TopicOffset for the given window.
+     */
+    private TopicOffset copyWithWindow(long newOffset, long newLimit) {
+        TopicOffset copy = new TopicOffset();
+        copy.ref = ref;
+        copy.topic = topic;
+        copy.offset = newOffset;
+        copy.limit = newLimit;
+        return copy;
+    }
+
+    /**
+     * Fails if this TopicOffset is a last-N request, which has no position to work from.
+     *
+     * @param operation the name of the operation being attempted, used in the error message.
+     */
+    private void requireWindow(String operation) {
+        if (isLastNChanges()) {
+            throw new IllegalStateException(operation + " is not defined for a last-N request");
+        }
+    }
+
+    /**
      * Returns the current topic type of this topic offset range. This is the category of activity that is relevant
      * to tracking as it pertains to a specific type of object.
      *
@@ -143,8 +194,8 @@
     }
 
     /**
-     * Returns the current offset for the TopicOffset range. This is the starting point of updates to check
-     * based off an ending point defined by the current offset + limit.
+     * Returns the current offset for the TopicOffset range. This is the first offset of the window; the last
+     * one is given by {@link #getEndOffset()}. For a last-N request this is -1 and does not mark a position.
      *
      * @return the offset to use for finding all change items against the topic range.
      */
@@ -162,8 +213,51 @@
     }
 
     /**
-     * Sets the current offset for the TopicOffset range. This is the starting point of updates to check
-     * based off an ending point defined by the current offset + limit.
+     * Returns whether this TopicOffset is a last-N request rather than a window. Any TopicOffset whose offset
+     * is -1 is treated as a last-N request, including one built or changed to start at -1.
+     *
+     * @return true if the offset is the last-N marker.
+     */
+    public boolean isLastNChanges() {
+        return offset == LAST_N_OFFSET;
+    }
+
+    /**
+     * Returns whether this TopicOffset asks for no changes at all, which is the case whenever the limit is
+     * zero or less.
+     *
+     * @return true if the limit is zero or less.
+     */
+    public boolean isEmpty() {
+        return limit <= 0;
+    }
+
+    /**
+     * Returns the last offset, inclusive, of the window.
+     *
+     * @return the offset plus the limit, less one.
+     * @throws IllegalStateException if this is a last-N request.
+     */
+    public long getEndOffset() {
+        requireWindow("getEndOffset");
+        return offset + limit - 1;
+    }
+
+    /**
+     * Returns whether a change offset falls inside the window, counting both ends.
+     *
+     * @param changeOffset the offset of the change to check.
+     * @return true if the change lies between the offset and the end offset inclusive.
+     * @throws IllegalStateException if this is a last-N request.
+     */
+    public boolean contains(long changeOffset) {
+        requireWindow("contains");
+        return changeOffset >= offset && changeOffset <= getEndOffset();
+    }
+
+    /**
+     * Sets the current offset for the TopicOffset range. This is the first offset of the window. The limit is
+     * kept, so the end offset moves along with it.
      *
      * @param newOffset the new offset to use when calculating all change items against the topic range.
      */
@@ -198,6 +292,46 @@
      */
     public void setLimit(long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns the part of the window still to be read once every change up to and including the given offset
+     * has been handled. This TopicOffset is left unchanged.
+     *
+     * @param lastSeenOffset the last change offset already handled.
+     * @return the remaining window. It is an equal window when lastSeenOffset is before the start, and an
+     *         empty window just past the end when lastSeenOffset is at or after the end. An empty window
+     *         stays empty at the same offset, with a limit of zero.
+     * @throws IllegalStateException if this is a last-N request.
+     */
+    public TopicOffset remainingAfter(long lastSeenOffset) {
+        requireWindow("remainingAfter");
+        if (isEmpty()) {
+            return copyWithWindow(offset, 0);
+        }
+        long endOffset = getEndOffset();
+        if (lastSeenOffset < offset) {
+            return copyWithWindow(offset, limit);
+        }
+        if (lastSeenOffset >= endOffset) {
+            return copyWithWindow(endOffset + 1, 0);
+        }
+        return copyWithWindow(lastSeenOffset + 1, endOffset - lastSeenOffset);
+    }
+
+    /**
+     * Returns the window of the same size that starts right after this one ends. This TopicOffset is left
+     * unchanged.
+     *
+     * @return the following window, or an empty window at the same offset if this one is empty.
+     * @throws IllegalStateException if this is a last-N request.
+     */
+    public TopicOffset nextWindow() {
+        requireWindow("nextWindow");
+        if (isEmpty()) {
+            return copyWithWindow(offset, 0);
+        }
+        return copyWithWindow(getEndOffset() + 1, limit);
     }
 
     @Override
